When the gift package is claimed, the screen that opened the dialog has no direct way to learn of it. It can only listen for the general message-count broadcast or re-read the saved flag. Callers should be able to register for a successful claim and receive the server's response, so they can refresh their own state at the right moment. Showing the dialog without registering must keep working as it does today.

Today a successful claim ends in the delayed runnable posted after the GIF's single loop. That runnable dismisses the dialog, recycles the GIF, opens BigPackageGettingDialog with the bean and sends an "APPWIDGET_UPDATE" broadcast whose TotalCountBean has a system-message count of 1. Nothing reaches the object that created the dialog. The program opens it with a bare `new BigPackageDialog(context).show()`. A screen that wants to hide its own gift entry or reload data after the claim has two poor choices. It can register a receiver for an action that really concerns message counts, or it can poll the saved "BIG_IS_GET" flag. Neither tells it when the claim has finished, and neither hands it the response.

I want an optional success listener on the dialog. It will be a small nested interface with one method that takes the BigPackageIsGettingBean, plus a setter and a field. I call it inside the same runnable, after the broadcast is sent. At that point the dialog is already dismissed and the follow-up dialog is already showing, so the listener runs at a point where the dialog's own work is done. I could call it as soon as `onResponse` sees code 1, next to the preference write. But then the caller would react while the animation is still playing and before the result dialog is up, which seems worse. I could also widen the interface to report failures. That would mean hooking into both the error callback and the non-success branch, and the failure path already has its own toast. I keep this to the success case and say so in the setter's comment.

The setter accepts null to remove the listener, and the call site checks for null. Existing callers that never set one behave exactly as before. The field is read when the runnable runs, not when the response arrives. A listener set while the GIF is playing is therefore still called, and one cleared in that window is not. The runnable is posted through `mBinding.ivAd.postDelayed`, so the listener runs on the main thread and may touch views. Nothing else in the file needs to change: no new import, since Nullable and the bean type are already imported, and the constructors keep their signatures. With the protected constructor, setup never runs, so there is no click handler and the listener is never called. That matches the rest of that constructor's behaviour.

Take a response with code 1 and some bean. Today the runnable dismisses the dialog, recycles the GIF, shows the getting dialog with that bean and broadcasts, and the opener hears nothing. Afterwards the same steps run in the same order, and then `onReceived` gets that same bean instance. For a response with code 0 and msg "已领取", the dialog is dismissed and the toast shows "已领取", both before and after. The listener is not called. A null bean or a VolleyError likewise gives only the "领取失败!" toast, unchanged.

A Robolectric test should show the dialog, answer the claim with a code-1 bean, let the GIF complete and the looper idle past the 100 ms delay, and then assert that the listener got exactly that bean. A second case should answer with code 0 and assert that the listener was never invoked.

@@ -40,6 +40,23 @@
 
     private DialogPakageBinding mBinding;
     private GifDrawable mGifDrawable;
+    private OnReceivedListener mOnReceivedListener;
+
+    /**
+     * Told about a successful claim once this dialog has closed, the claimed dialog is shown and
+     * the count broadcast has been sent.
+     */
+    public interface OnReceivedListener {
+        void onReceived(BigPackageIsGettingBean bean);
+    }
+
+    /**
+     * Sets the listener for a successful claim; null removes it. Failures are not reported here,
+     * they only show the failure toast.
+     */
+    public void setOnReceivedListener(@Nullable OnReceivedListener listener) {
+        mOnReceivedListener = listener;
+    }
 
     public BigPackageDialog(@NonNull Context context) {
         this(context, R.style.MyDialogStyle);
@@ -121,6 +138,11 @@
                                             countBean.setSysMsgCount(1);
                                             intent.putExtra("APPWIDGET_UPDATE", countBean);
                                             mContext.sendBroadcast(intent);
+                                            // The listener is read here, so one set while the
+                                            // GIF plays is still told.
+                                            if (mOnReceivedListener != null) {
+                                                mOnReceivedListener.onReceived(bean);
+                                            }
                                         }
                                     }, 100);
                                 }
